The no-response timer can only be started from the full timeout or cancelled outright. When the conversation is held up for a reason that is not the user's silence, the caller has to let the countdown run on, or cancel it and lose the time already waited. I want to pause a running countdown and resume it later with only the remaining time left, still firing at most once. Starting or cancelling must discard a paused countdown. A countdown that is cancelled, restarted or paused just as it falls due, before its callback has begun, must not report a timeout.

Today the timer has two operations. start shuts down whatever is running, creates a fresh single-thread scheduler and gives it a task due after duration seconds, and cancel shuts that scheduler down and drops the reference. Nothing records when the countdown ends or which callback it owes, so once the scheduler is gone the elapsed time is gone too. AsgManager holds one ResponseTimer and calls start and cancel on it, so those two have to keep their signatures and their ordinary results.

Take a duration of 30 where the wait is interrupted at second 12 and continues at second 32. If the caller leaves the timer alone, the callback fires at second 30, in the middle of the interruption. If it cancels at 12 and starts again at 32, the callback fires at 62, which charges the full 30 seconds again. What I want is 18 seconds carried over, so that the callback fires at about second 50.

To carry that over I need three pieces of state: the callback still owed, the System.nanoTime() value at which the countdown ends, and the time left at the moment of pausing. Pausing subtracts the current time from the deadline, stores the result and shuts the scheduler down. Resuming schedules the same callback again with the stored remainder. Since both the first start and a resume need identical scheduling, I move that into one private method taking a delay in nanoseconds, and start converts its seconds before calling it. Nanoseconds matter here because rounding the remainder to whole seconds would drift with every pause.

An alternative is to keep the scheduler alive and have the task wake up, notice that it is paused and go back to waiting. That leaves an idle thread for the whole pause and makes the task's logic harder to follow. Shutting down and building a fresh scheduler is already how this class stops and starts, so I follow that.

It is tempting to replace scheduleAtFixedRate with a one-shot schedule, since the callback is only meant to fire once. I leave it alone on purpose. By default a scheduled executor drops periodic tasks on shutdown() but still runs delayed one-shot tasks that are already queued. With a one-shot task, cancel would no longer stop the callback, and neither would a pause. The fixed rate does bring one constraint: the period must be positive or the call throws IllegalArgumentException. A pause that arrives when the deadline has just passed would compute zero or less, so I clamp the remainder to at least one nanosecond.

The harder part is the race around the deadline. At present the task calls callback.onTimeout() first and takes the lock only afterwards. If a pause shut the scheduler down just as the task was starting, the callback would fire and a later resume would fire it again. So the task now takes the lock first, returns if scheduler is no longer its own, and otherwise clears the owed callback before calling it. Whoever gets the lock first wins, and the callback itself still runs outside the lock, as it does now.

That check has a side effect a caller can notice: a cancel or a restart that lands at the due moment, before the task has claimed its callback, now suppresses a timeout that could previously slip through. I think that is what anyone calling cancel expects, and the pause cannot be made reliable without it. A callback that has already begun is not interrupted.

The state combinations stay small. Running means a scheduler and an owed callback, paused means an owed callback without a scheduler, and firing means a scheduler without an owed callback. Pausing acts only in the first and resuming only in the second, so repeated or mistimed calls do nothing. cancel has to clear the owed callback outside its scheduler check, because a paused timer has no scheduler. As start cancels first, it also discards a paused countdown. The identity check at the end of the task is still needed, because the callback may itself start a new countdown.

The existing methods open with a PatchProxy block carrying a number of their own, such as 8833820 in cancel. Those numbers are probably assigned by tooling, so I do not invent any for the new methods; whether they need such a block still has to be checked. The comments describing the locking and the firing moment need rewording, since both now cover pausing.

A test should pin down that nothing fires while paused, that a resumed countdown waits only the remainder, and that it fires exactly once. It should also cover cancel followed by resume, which must stay silent, start while paused, which must wait the full timeout, and a pause made from inside the callback, which must not bring about a second call.

@@ -1,9 +1,10 @@
 /*
  * Fires a TimeoutCallback once when no response arrives within a timeout taken from a RootBean.
  * start cancels any running timer, works out the delay in seconds and schedules the callback on a
- * fresh single-thread scheduler. cancel shuts that scheduler down. start and cancel are
- * synchronized on the instance, and the timer task takes the same lock when clearing its
- * reference.
+ * fresh single-thread scheduler. cancel shuts that scheduler down. pause does the same but keeps
+ * the callback and the time left, and resume schedules them again. All four are synchronized on
+ * the instance, and the timer task takes the same lock when claiming the callback and when
+ * clearing its reference.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ScheduledExecutorService scheduler;
+
+    // Callback still owed by a running or paused countdown, null once it is claimed or cancelled.
+    private TimeoutCallback pendingCallback;
+    // System.nanoTime() value at which the running countdown ends.
+    private long deadlineNanos;
+    // Time that was left when the countdown was paused.
+    private long remainingNanos;
 
     static {
         com.meituan.android.paladin.a.c(8341076296342525484L);
@@ -51,6 +59,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8833820);
             return;
         }
+        pendingCallback = null;
         if (scheduler != null){
             scheduler.shutdown();
             scheduler = null;
@@ -70,23 +79,61 @@
         if (duration == -1){
             return;
         }
+        schedule(callback, TimeUnit.SECONDS.toNanos(duration));
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left. Does nothing when no countdown is
+     * running or its callback has already begun.
+     */
+    public synchronized void pause(){
+        if (scheduler == null || pendingCallback == null){
+            return;
+        }
+        // At least 1, because scheduleAtFixedRate rejects a period that is not positive.
+        remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 1L);
+        scheduler.shutdown();
+        scheduler = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public synchronized void resume(){
+        if (scheduler != null || pendingCallback == null){
+            return;
+        }
+        schedule(pendingCallback, remainingNanos);
+    }
+
+    private void schedule(final TimeoutCallback callback, long delayNanos){
         final ScheduledExecutorService own = Executors.newSingleThreadScheduledExecutor();
         scheduler = own;
+        pendingCallback = callback;
+        deadlineNanos = System.nanoTime() + delayNanos;
         // Although scheduled at a fixed rate, the task shuts down its own executor after its first
-        // run, so the callback fires once, duration seconds after start.
+        // run, so the callback fires once, delayNanos after this call. A one-shot task would still
+        // run after shutdown, which cancel and pause must prevent.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                synchronized (ResponseTimer.this) {
+                    // Cancelled, restarted or paused just as the countdown ended.
+                    if (scheduler != own) {
+                        return;
+                    }
+                    pendingCallback = null;
+                }
                 callback.onTimeout();
                 own.shutdown();
                 synchronized (ResponseTimer.this) {
-                    // The identity check keeps a run that fires late from clearing a scheduler
-                    // installed by a newer start.
+                    // The identity check keeps this run from clearing a scheduler installed by a
+                    // newer start while the callback was running.
                     if (scheduler == own) {
                         scheduler = null;
                     }
                 }
             }
-        }, duration, duration, TimeUnit.SECONDS);
+        }, delayNanos, delayNanos, TimeUnit.NANOSECONDS);
     }
 }
